The 'border-bottom-right-radius' value is stored as a list that holds the horizontal radius and, optionally, the vertical one. Code that needs either radius has to know that layout: the first item is horizontal, the second is vertical, a lone item counts for both, and an empty list means no radius. That knowledge lives only inside the resolve step today. Give the property a public way to read the horizontal and the vertical radius from any value it produces, so callers get the right radius without copying those rules. Parsing and resolving must behave exactly as before.

Today the property handler parses a chain of tokens into a CSSValueList. It parses each token with the numeric parser it extends, rejects more than two items through CssHelper.invalidPropertyValue, and in resolve copies a single item into the second slot before handing off to the base class. The initial value is a one-item list holding ZERO. So the value takes one of three shapes: one item, two items, or an empty list when the token chain is null.

The gap is that these rules exist only as behaviour spread over parse and resolve. The meaning of each slot is never written down or exposed. Index zero holds the horizontal radius and index one the vertical. A missing second item means the vertical radius equals the horizontal one. Anything that later draws or measures the corner must repeat that. A caller that reads get_Item(1) on a value that was never resolved, such as the initial value or a freshly parsed "5px", gets an out-of-range access. A caller that reads get_Item(0) on the empty list from a null chain fails the same way. The handler is the natural owner of its value layout, so it should answer "what is the horizontal radius" and "what is the vertical radius" itself.

I plan two public static accessors, getHorizontalRadius and getVerticalRadius. Both take a CSSValue and share one private helper that picks an index. They are static because a caller holding a computed value usually does not hold the handler instance. The handler is built once and stored with its siblings in the handler registry. The accessors take CSSValue rather than CSSValueList, so a caller does not need to cast first.

The helper's rules follow the existing code. If the value is a CSSValueList with items, it returns the item at the wanted index, clamped to the last item. A one-item list therefore gives the same item for both radii, which is exactly what resolve does when it fills the second slot. If the list is empty, it returns CSSKeywordValues.ZERO, the same radius the initial value holds. If the value is not a list, it returns the value unchanged, since a single value can only mean one radius used for both axes. That includes a null value, which comes back as null. I do not want to invent a meaning for a missing value here; that choice belongs to whoever passes it.

Some examples. For the parsed value of "5px 10px" the list holds two items, so getHorizontalRadius gives the 5px item and getVerticalRadius the 10px item. For "5px", before resolve, both accessors give the 5px item, whereas reading index one directly would fail today. After resolve the same list holds [5px 5px], and both accessors still give 5px. For the initial value both give ZERO. For the empty list from a null chain both give ZERO instead of failing.

I also name the slot positions and the limit as private constants, HORIZONTAL_RADIUS_INDEX, VERTICAL_RADIUS_INDEX and MAX_RADIUS_COUNT. The check in parse then reads against MAX_RADIUS_COUNT rather than a bare 2. The value stays 2, so "5px 10px" still passes and "1px 2px 3px" still throws with the same text from getCSSText. The comment above that check remains accurate. Keeping the constants private means no other file gains a new dependency, and the only public additions are the two accessors.

In resolve I let the single-item case use getVerticalRadius(values) instead of get_Item(0). For a one-item list the helper clamps index one to index zero, so it returns exactly values.get_Item(0). Nothing observable changes: the same item is appended, the passed list is still modified directly, and the comment stays true. The gain is that the fill rule in resolve and the rule the accessors report now come from one place, so they cannot drift apart.

I considered making resolve stop mutating the list it receives. The existing comment says openly that it modifies the list in place. That is a separate behavioural question. Changing it could affect whatever later reads the declared value, and this task promises that parse and resolve behave as before. So I leave it alone. The accessors behave the same whether or not a value has passed through resolve, so they do not depend on that decision.

I also considered adding instance methods, or a small value type with horizontal and vertical fields. A new type would change what parse and resolve return, and the base class and style resolver probably expect a plain CSSValue or CSSValueList. The cast in resolve shows that at least this handler depends on the list form. Static accessors over the existing list keep every stored value, and every caller of the handler, unchanged.

The class javadoc now states the layout and points to the accessors. That documents the contract for anyone who meets the list without going through the handler. The javadoc on each accessor states the fallbacks, clamping and ZERO for the empty case, so callers know what to expect without reading the helper.

Edge cases: the list can never hold more than two items, because parse throws first. Clamping with Math.min therefore only matters in the one-item case. An empty list can only come from a null token chain, and ZERO is the natural answer there. The helper uses instanceof, so a value of another CSSValue kind, for example one substituted by a cascade keyword, passes through untouched rather than causing a ClassCastException. Only getLength, get_Item, instanceof, Math.min and CSSKeywordValues.ZERO are needed, and all of them are already used in the file or are standard Java, so no new import is required.

A test should check both accessors in each case. For the initial value, both give ZERO. For a parsed "5px", both give the same item, before and after resolve. For "5px 10px", they give the first and second items respectively. For an empty list, both give ZERO. For a non-list value, both give that same value back. A test should also confirm that resolve still turns [5px] into [5px 5px] in place, and that a three-item input still throws from parse.

@@ -13,8 +13,28 @@
 
 /**
  * Represents the 'border-bottom-right-radius' property.
+ * <p>
+ * The property value is a list holding the horizontal radius first and the optional vertical
+ * radius second. Use {@link #getHorizontalRadius(CSSValue)} and
+ * {@link #getVerticalRadius(CSSValue)} to read the radii without depending on that layout.
+ * </p>
  */
 public class BorderBottomRightRadius extends NumericValueParser {
+
+    /**
+     * The position of the horizontal radius in the value list.
+     */
+    private static final int HORIZONTAL_RADIUS_INDEX = 0;
+
+    /**
+     * The position of the vertical radius in the value list.
+     */
+    private static final int VERTICAL_RADIUS_INDEX = 1;
+
+    /**
+     * The largest number of radii the property accepts.
+     */
+    private static final int MAX_RADIUS_COUNT = 2;
 
     /**
      * Gets the textual representation of the Css property.
@@ -78,7 +98,7 @@
 
         // At most two values are allowed, the horizontal and vertical radius. For example, "5px
         // 10px" passes, while "1px 2px 3px" throws.
-        if (list.getLength() > 2) {
+        if (list.getLength() > MAX_RADIUS_COUNT) {
             throw CssHelper.invalidPropertyValue(list.getCSSText());
         }
 
@@ -105,9 +125,59 @@
         // A single radius is copied into the second slot, so [5px] becomes [5px 5px]. The list
         // passed in is modified directly.
         if (values.getLength() == 1) {
-            values.add(values.get_Item(0));
+            values.add(getVerticalRadius(values));
         }
 
         return super.resolve(element, styleResolver, name, activeStyle, values, valueDigest);
     }
+
+    /**
+     * Gets the horizontal radius from a value of this property.
+     * <p>
+     * A list yields its first item, an empty list yields ZERO, the initial radius, and any other
+     * value is returned as is.
+     * </p>
+     *
+     * @param value The property value, as produced by parse, getInitialValue or resolve.
+     * @return The horizontal radius.
+     */
+    public static CSSValue getHorizontalRadius(CSSValue value) {
+        return getRadius(value, HORIZONTAL_RADIUS_INDEX);
+    }
+
+    /**
+     * Gets the vertical radius from a value of this property.
+     * <p>
+     * A list yields its second item, or its first item when only one radius is given, an empty
+     * list yields ZERO, the initial radius, and any other value is returned as is.
+     * </p>
+     *
+     * @param value The property value, as produced by parse, getInitialValue or resolve.
+     * @return The vertical radius.
+     */
+    public static CSSValue getVerticalRadius(CSSValue value) {
+        return getRadius(value, VERTICAL_RADIUS_INDEX);
+    }
+
+    /**
+     * Gets the radius at the given position, falling back to the last given radius.
+     *
+     * @param value The property value.
+     * @param index The position of the wanted radius.
+     * @return The radius at the position.
+     */
+    private static CSSValue getRadius(CSSValue value, int index) {
+        if (!(value instanceof CSSValueList)) {
+            return value;
+        }
+
+        CSSValueList values = (CSSValueList) value;
+        int length = values.getLength();
+        if (length == 0) {
+            return CSSKeywordValues.ZERO;
+        }
+
+        // A missing vertical radius falls back to the horizontal one, matching resolve.
+        return values.get_Item(Math.min(index, length - 1));
+    }
 }
